In `MediaPort`, the two default answers about hearing trouble can contradict each other. An implementation that overrides `sawHearingFailure` to report trouble, but leaves `freezeHearingTrouble()` alone, still gets `false` from the freeze. The call session takes its own verdict from that return value, so the trouble is lost without any sign.

The default freeze should agree with what the implementation reports at that moment. Implementations that override neither member must still answer `false`, and those with their own freeze must be unaffected. The comments should say what the default does and does not guarantee.

`MediaPort` exposes hearing trouble through two members. `sawHearingFailure` is a property whose default getter returns `false`, and `freezeHearingTrouble()` is a function whose default body also returns `false`. Each default is sensible alone, but both are separate constants. Nothing connects them, although they answer the same question about the same call.

The problem appears when an implementation overrides only one of them. The property is the natural one to override, because it is a plain reading with no side effect implied by its name. An implementation that does so and returns `true` still inherits a freeze that returns `false`. The caller then receives two opposite answers from one object, and the compiler has nothing to complain about, since both members have defaults.

This matters because of which answer is used. `CallSession` sets its own `sawHearingFailure` from `media.freezeHearingTrouble()`, so the function's result becomes the session's verdict. A port that correctly reports trouble through the property is therefore recorded as having seen none. The wrong value is also the reassuring one, so nobody looking at the outcome has a reason to doubt it.

The fix is for the default `freezeHearingTrouble()` to return `sawHearingFailure`. Take an implementation whose property returns `true` and which has no freeze of its own: the call gives `false` under the present lines and `true` under the new ones. For an implementation that overrides neither member, the function reads the default property and still gives `false`. An implementation with its own `freezeHearingTrouble()` never reaches the default body, so its answer does not depend on this change at all.

I considered deriving the values in the other direction, with the property calling the function. That would be wrong, because the name `freezeHearingTrouble` suggests that an override may settle some state, and merely reading a property must not trigger that. Making the function abstract would force every implementation to decide, but it would break any that rely on the default today, which probably includes lightweight test doubles. Returning the property keeps the signature and needs nothing new from implementers.

One limit deserves to be stated in the code. An interface has no backing field, so the default cannot really freeze anything: it only returns the property's value at the time of the call. If an implementation's property goes from `false` to `true` after the first call, a second call to the default returns `true`. An implementation that needs the first verdict to stay fixed has to override the function and keep the value itself. I want the KDoc to say this, because the word "freeze" otherwise promises more than the default delivers.

The existing KDoc also needs adjusting. It sits on `canWarmCapture` but speaks for the whole group, including the phrase about no hearing trouble being seen. Once the freeze follows the property, that phrase no longer describes every default in the group, so the comment should cover only capture and the far path. The two hearing members then get comments of their own. The defaults of `canWarmCapture`, `captureNotReady()` and `farPathNotReady()` stay as they are: they describe readiness, and I see no contradiction there that has to be resolved.

A test should use a small implementation that overrides `sawHearingFailure` with a variable and inherits the freeze. It should check that the freeze returns `false` while the variable is `false`, and `true` once the variable is `true`. A second case should leave both members at their defaults and expect `false`. A third should override the freeze to return a value that differs from the property, and expect the override's value. Before merging, I would also check for any existing implementation that overrides only the property, because its session verdict changes from `false` to `true` whenever it reports trouble. That is the intended correction, but any assertion built on the old answer would have to follow it.

@@ -19,13 +19,22 @@
     fun answered() {}
 
     /**
-     * These defaults report capture and the far path as ready, with no hearing trouble seen.
+     * These defaults report capture and the far path as ready.
      */
     val canWarmCapture: Boolean get() = true
     fun captureNotReady(): String? = null
     fun farPathNotReady(): String? = null
+    /** Whether hearing trouble has been seen. By default none has. */
     val sawHearingFailure: Boolean get() = false
-    fun freezeHearingTrouble(): Boolean = false
+    /**
+     * Settle the hearing verdict and return it: true when trouble was seen.
+     *
+     * The default keeps no state. It returns [sawHearingFailure] as it stands at the time of the
+     * call, so an implementation that overrides only that property gets the same answer here.
+     * If the property can still change afterwards and the first verdict has to stay fixed,
+     * override this function as well.
+     */
+    fun freezeHearingTrouble(): Boolean = sawHearingFailure
     fun rearmFirstFarSound()
     fun openMic()
     fun setMuted(muted: Boolean)
